When the user backs out of the user entry screen without logging in, nothing tells the waiting modules, and the static success route stays set. A later login could then be sent to that stale target. Backing out should announce a cancellation and drop the pending route.

Today the only outcome this screen reports is success. `registerSuccess` either posts a `UserEvent` with code 1 and message "success", or navigates to `module_router` and then clears it. The field is static and filled by injection from the intent. The buttons reset it, but leaving with the back key does not. A module that opened this screen and is waiting on the event bus never hears that the user gave up.

The leftover route also does harm. `LoginActivity` copies the router from its own intent only when `UserMainActivity.module_router` is empty. A stale value from an abandoned flow would therefore win over the new caller's route. After that, `ThirdLoginView` or `UserLoginJFCompanyActivity` would navigate to the wrong place. Take a caller that opens this screen with route "/main/Home", after which the user presses back. Under the present lines `module_router` stays "/main/Home" and nothing is posted. Under the new lines the route becomes "" and a `UserEvent` with code 0 and message "cancel" is posted before the activity closes.

I could clear the route in `onDestroy`. That also runs after `registerSuccess` calls `finish()`, and even when the system destroys the screen while other screens are still in the flow, so it would give no clean signal. `onBackPressed` is the one place that means the user deliberately abandoned the flow. I also move event posting into one small helper so success and cancel build the `UserEvent` the same way, and name the two codes as constants so subscribers can compare against them instead of bare numbers. The success code stays 1 and the message stays "success", so existing listeners see no difference.

Subscribers probably test for code 1 before acting. That still has to be checked, since a listener that reacts to any `UserEvent` would treat the new cancel event as success. `super.onBackPressed()` still runs last, so the normal back behaviour is kept. A test should pin down two things: pressing back leaves `module_router` empty and posts exactly one event with code 0, and a successful user-info fetch still posts code 1 with "success" when no route is set.

@@ -44,6 +44,11 @@
     @Autowired(name = "login_register_success_router")
     public static String module_router;
 
+    /** UserEvent code posted when login or registration succeeds. */
+    public static final int USER_EVENT_SUCCESS = 1;
+    /** UserEvent code posted when the user leaves this screen without logging in. */
+    public static final int USER_EVENT_CANCEL = 0;
+
     private ThirdLoginView thirdLoginView;
 
     /*************************************************** UI *****************************************************************/
@@ -77,10 +82,7 @@
         // With no target route, success is announced by posting UserEvent code 1 with message
         // "success" on the default EventBus.
         if (TextUtils.isEmpty(module_router)) {
-            UserEvent userEvent = new UserEvent();
-            userEvent.setCode(1);
-            userEvent.setMsg("success");
-            EventBus.getDefault().post(userEvent);
+            postUserEvent(USER_EVENT_SUCCESS, "success");
         } else {
             ARouter.getInstance()
                     .build(module_router)
@@ -92,6 +94,22 @@
         }
 
         finish();
+    }
+
+    private void postUserEvent(int code, String msg) {
+        UserEvent userEvent = new UserEvent();
+        userEvent.setCode(code);
+        userEvent.setMsg(msg);
+        EventBus.getDefault().post(userEvent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without logging in: drop the pending route so a later flow does not reuse it,
+        // and tell listeners the flow was abandoned.
+        module_router = "";
+        postUserEvent(USER_EVENT_CANCEL, "cancel");
+        super.onBackPressed();
     }
 
     /**
